On the virtual label page the Previous and Next controls give no sense of how far they reach. The module label shows only the current number, and at the first or last module a tap does nothing, without explanation.

When a cellar has several modules, the label should also show how many there are, for example "Module 2 / 5". Previous on the first module should lead to the last, and Next on the last should lead to the first. A remembered position that the cellar does not have should open its last module instead of failing. A single-module cellar keeps its plain label.

The module label is built from labelsCellarLayout.labelModule() and modulePosition + 1, so it tells the user which module is open but not how many exist. The navigation functions do know the limits. loadPreviousModule acts only while modulePosition is greater than FIRST_MODULE_POSITION, and loadNextModule acts only while it is below modules.size - 1. At either end the tap is silently ignored, and the label gives no hint that an end has been reached.

Both problems come from the same gap: the size of cellarModuleList is used to block a step but is never shown. Showing the count answers the question of where the user is. Wrapping around makes both controls useful at every position, which matters most in a wide cellar, where returning from the last module to the first takes one tap fewer than there are modules.

I considered disabling or hiding the controls at the ends instead. The only related call I have at hand is hideModuleSelection, which is used when there is exactly one module, and it probably hides the whole selection field, not one arrow. Per-arrow states would therefore need new behaviour in the view itself. Wrapping and the count need only setModuleLabel and the state this fragment already holds.

For the label I append the count only when it is greater than ONLY_ONE_MODULE, which is 1. Take a cellar with 4 modules, modulePosition 1 and a labelModule() that returns "Module". The present code gives "Module 2", and the new code gives "Module 2 / 4". With one module, or while the module list is still null, the text remains "Module 1" for position 0. Digits and a slash need no new localized text.

For the navigation, the two functions become thin calls to one stepToModule function that takes a step of -1 or 1. It computes (modulePosition + step + moduleCount) % moduleCount. The added moduleCount matters because the Kotlin % operator keeps the sign of the left operand, so stepping back from position 0 would otherwise give -1. With 4 modules, Previous at position 0 does nothing today, because 0 > 0 is false. The new calculation is (0 - 1 + 4) % 4, which is 3, so the label reads "Module 4 / 4". Next from position 3 gives 8 % 4, which is 0.

Once a count stands next to the number, the number must never exceed it, and today nothing guarantees that. When bottles arrive, modulePosition is copied straight from Session.MODULE_POSITION, which is one value that carries no cellar id. MyCellarActivity creates this page with newInstance(cellarId), so the same value can meet cellars of different widths. Some other screen probably resets it in certain cases, but that still has to be checked, and this page should not depend on it.

The consequence today is worse than an odd label. If Session.MODULE_POSITION is 3 and the cellar has 2 modules, loadModule calls get(3) on a list whose last index is 1, and that throws an IndexOutOfBoundsException. The new fitToModules function limits the position to the last index, so 3 becomes 1 and the page opens with "Module 2 / 2". I prefer the last module to the first because it is the nearest one that exists, for instance after a module has been taken out of the cellar.

I also apply fitToModules in createVirtualLabelView, directly after the sorted list is assigned. That function sets the label itself, before any position is restored from Session. If the list has become shorter since the last time, the label could otherwise read "Module 3 / 2" until the bottles arrive, or for longer if loading them fails. Fitting the position there keeps the label consistent with the list it was built from.

Two list states need care. When cellarModuleList is null, there is nothing to compare with, so fitToModules returns the position unchanged. When the list is empty, lastIndex is -1, so I apply coerceAtMost first and coerceAtLeast second, which yields 0. A single coerceIn with the bounds 0 and -1 would throw an IllegalArgumentException. Position 0 is still not a valid index in an empty list, so loadModule switches to getOrNull and does nothing in that case, where get(0) throws today.

I do not write the fitted value back to Session when a cellar is opened. Merely looking at a narrow cellar should not change the stored position, and as before only a tap on Previous or Next does so. The order inside a step also remains: the module is loaded first, and Session.MODULE_POSITION is assigned afterwards. One small difference is that Previous no longer lowers the position while the module list is null. Today it does, and it stores the result, although no module can be drawn. Next already ignores that state.

The wrap also has to leave a single-module cellar alone. stepToModule returns early when moduleCount is at most 1, so a tap there neither redraws the module nor touches Session. The same check covers an empty list, where the remainder would otherwise divide by zero. Several comments become untrue with this behaviour, among them the one saying that Previous stops at position 0, so I reword them together with the code.

Tests should pin down the label for 1 and for 4 modules, the wrap in both directions, and the value in Session.MODULE_POSITION after each wrap. A further case should start with Session.MODULE_POSITION at 3 and a cellar of 2 modules, and expect the second module to be drawn while Session still holds 3. An empty module list should load without an exception. With 2 modules, Previous and Next must lead to the same module, which is a cheap check on the arithmetic.

@@ -39,6 +39,8 @@
         private const val SINGLE_MODULE_NUMBER = 1
         private const val ONLY_ONE_MODULE = 1
         private const val FIRST_MODULE_POSITION = 0
+        private const val PREVIOUS_MODULE_STEP = -1
+        private const val NEXT_MODULE_STEP = 1
         private const val CELLAR_ID = "CELLAR_ID"
         private const val BOTTLE_ID = "BOTTLE_ID"
         private const val BOTTLE_ID_NOT_FOUND = 0
@@ -159,9 +161,10 @@
                 allBottlesInCellar = bottleListData
                 // Bottles get their shelf and module numbers before the module is drawn, and
                 // modulePosition is restored from Session so the chosen module survives each
-                // reload.
+                // reload. Session holds a single position that is not tied to a cellar, so it is
+                // fitted to the modules of this one.
                 addBottlesToVirtualLabel()
-                modulePosition = Session.MODULE_POSITION
+                modulePosition = fitToModules(Session.MODULE_POSITION)
                 loadModule()
             }
         }, { errorHandler -> ErrorHandler.showErrorDialog(requireContext(), errorHandler) })
@@ -209,6 +212,10 @@
         cellarModuleList = Session.cellarStructure[cellarId]?.cellarModules
             ?.sortedBy { it.columnIndex }
 
+        // The list may be shorter than before, and the label set below must not show a module
+        // number above the module count.
+        modulePosition = fitToModules(modulePosition)
+
         // Hide the module selection field if there is only one module.
         if (cellarModuleList?.size == ONLY_ONE_MODULE) {
             binding.virtualLabelView.hideModuleSelection()
@@ -267,9 +274,9 @@
 
     /** This method loads the module at the selected position */
     private fun loadModule() {
-        // A null module list makes this a no-op; otherwise modulePosition must be a valid index
-        // into the sorted list.
-        cellarModuleList?.get(modulePosition)?.let { module ->
+        // A null or empty module list makes this a no-op; otherwise modulePosition has already
+        // been fitted to the sorted list.
+        cellarModuleList?.getOrNull(modulePosition)?.let { module ->
             setModuleSelectionLabel()
 
             binding.virtualLabelView.apply {
@@ -280,13 +287,22 @@
         }
     }
 
-    /** This method sets the label value for the selected module */
+    /**
+     * This method sets the label value for the selected module. The number of modules is added
+     * when the cellar has more than one.
+     */
     private fun setModuleSelectionLabel() {
-        // The shown number is 1-based, so position 0 reads as "<labelModule> 1" and position 2 as
-        // "<labelModule> 3".
-        binding.virtualLabelView.setModuleLabel(
-            "${labelsCellarLayout.labelModule()} ${modulePosition + 1}"
-        )
+        // The shown number is 1-based, so position 0 of a single module reads as
+        // "<labelModule> 1" and position 2 of five modules as "<labelModule> 3 / 5".
+        val moduleNumber = modulePosition + 1
+        val moduleCount = cellarModuleList?.size ?: 0
+        val moduleText = if (moduleCount > ONLY_ONE_MODULE) {
+            "$moduleNumber / $moduleCount"
+        } else {
+            "$moduleNumber"
+        }
+
+        binding.virtualLabelView.setModuleLabel("${labelsCellarLayout.labelModule()} $moduleText")
     }
 
     /** This method sets click listener on the label  */
@@ -336,26 +352,39 @@
         }
     }
 
-    /** Load this principal view the previous module as there are more. */
+    /** Load this principal view the previous module. The first module is preceded by the last. */
     private fun loadPreviousModule() {
-        // This stops at position 0, and Session keeps the new position so the next reload reopens
-        // the same module.
-        if (modulePosition > FIRST_MODULE_POSITION) {
-            modulePosition--
-            loadModule()
-            Session.MODULE_POSITION = modulePosition
-        }
-    }
-
-    /** Load this principal view the next module as there are more. */
+        stepToModule(PREVIOUS_MODULE_STEP)
+    }
+
+    /** Load this principal view the next module. The last module is followed by the first. */
     private fun loadNextModule() {
-        cellarModuleList?.let { modules ->
-            if (modulePosition < modules.size - 1) {
-                modulePosition++
-                loadModule()
-                Session.MODULE_POSITION = modulePosition
-            }
-        }
+        stepToModule(NEXT_MODULE_STEP)
+    }
+
+    /**
+     * This method moves the selection by the given step and wraps around at both ends.
+     * Nothing happens while the modules are unknown or when there are no others to show.
+     */
+    private fun stepToModule(step: Int) {
+        val moduleCount = cellarModuleList?.size ?: return
+        if (moduleCount <= ONLY_ONE_MODULE) return
+
+        // Adding moduleCount keeps the result from going negative when stepping back from
+        // position 0.
+        modulePosition = (modulePosition + step + moduleCount) % moduleCount
+        loadModule()
+        // Session keeps the new position so the next reload reopens the same module.
+        Session.MODULE_POSITION = modulePosition
+    }
+
+    /** This method limits the given position to the modules that the cellar really has */
+    private fun fitToModules(position: Int): Int {
+        // Without a module list there is nothing to compare with, so the position is kept.
+        val lastPosition = cellarModuleList?.lastIndex ?: return position
+
+        // lastIndex is -1 for an empty list, so the lower limit is applied last.
+        return position.coerceAtMost(lastPosition).coerceAtLeast(FIRST_MODULE_POSITION)
     }
 
     /** This method displays the bottle bottom dialog */
